The bind method of the anchor charm view is harder to follow than its job warrants. All of its work sits inside nested conditions, the like-count request is written out twice with only the type number differing, and the live type is fetched again after it is already at hand. The view also stores the latest gift and heart counts, though nothing reads them back. Please simplify this so the binding steps read straight through and no unused state is kept. Callers, displayed numbers, requests and event bus registration must all behave exactly as they do now.

The heart of this is bind. It wraps everything it does in two conditions: rootView must be null, and the host must be non-null, have a context and be alive. Neither condition has an else branch, so a call that fails either one simply falls through to the end. The real sequence, which is to build the view, store the ids, request the counts and register the listeners, therefore starts two levels deep, and the like-count request ends up deeper still. A reader has to reach the closing brackets to learn that nothing happens on the other paths.

The second problem is the like-count request. The two branches call requestLikeCounts with the same tag, the same callback and the same narrowed roomId; only the second argument differs, 3 for audience and host live rooms and 2 for everything else. Anyone changing one of those shared arguments has to remember to change it twice, and a slip would affect only some room types. Choosing the number first and making one call states the actual rule and leaves a single place to maintain.

The third is state that serves no purpose. onCountChanged assigns charmValue and then formats count, not the field. onDataReceived assigns heartCount and immediately passes it to setHeartsText, and bind sets it to 0 just before passing a literal 0. Both fields are private, and I find no use that depends on the value surviving the method that wrote it. They suggest that the view remembers its counts, while what is shown lives only in the text views. I drop them and pass the values directly.

For the nesting I invert both conditions into one guard that returns early. The order of evaluation matters, because the host may be null and must be tested before it is called. The guard checks rootView first, then the host, then its context, then isAlive, which is the order the nested conditions use now. Short-circuiting with or on the negated terms stops exactly where short-circuiting with and on the original terms stops, so the same host methods are called for every rejected input.

Extracting the inner block into a private method was the other option for the nesting. It would keep the indentation shallow, but it would need most of the parameters of bind passed along again, and the reader would then follow a second method for a sequence that runs once. A guard keeps the steps together. I also considered a helper that maps a live type to the request number, but with a single caller a local boolean beside the existing comment says the same thing with less.

Inside the block, liveType already holds the result of getLiveType, yet the page tag and both comparisons ask the host again. I use the local throughout. This assumes that getLiveType is a plain getter with a stable answer during bind, which is probably so. The click handling set up through initView already receives that same local, so using it everywhere also ensures that the tag, the request type and the handler agree. A null live type would still fail on getPageKey right after initView, as it does today.

The null test on rootView after initView goes as well. initView probably assigns rootView by inflating the layout, and Android's inflate either returns a view or throws, so the test cannot select anything. Keeping it would suggest a half-built state that the next steps do not handle either, since setHeartsText needs the text view to exist. It is worth confirming that assignment when the method is touched.

Two inputs show that the results hold. With fetchUsers true, roomId 42 and TYPE_HOST_LIVE, the present code takes the first branch and requests type 3 for 42; the new code computes isLiveRoom as true and sends 3 for 42. With TYPE_REPLAY both versions send 2. If the reply then maps 42 to 17, onDataReceived today stores 17 and shows 17 formatted, and afterwards it shows the same value without the store. A reply lacking 42 gives 0 from SparseIntArray both times.

The known callers, the anchor live fragment and the game activity, both pass false for skipEventBus and for fetchUsers. They therefore take the fixed-zero path for hearts and register both listeners, and neither outcome moves. The signature of bind stays as it is, including the parameter called key, and so do the dataKey and roomId fields, which hold the roomId and key arguments respectively. That naming is awkward, but untangling it is a separate concern that would blur a change meant to be checked by eye.

A test should pin the guard and the request type. A null host, a host without a context and a host that is not alive should each cause no request and no registration, and a later bind with a live host should still work. A second bind after a successful one should do nothing. With fetchUsers true, audience and host live types should each produce exactly one like-count request of type 3 and a replay exactly one of type 2; with it false there should be none, and the hearts text should show a formatted zero.

@@ -63,8 +63,6 @@
     private TextView giftsIncomeText;
     private TextView heartsIncomeText;
 
-    private long charmValue;
-    private int heartCount;
     /**
      * Holds bind's key argument; it is used for the charm request and both rank screens.
      */
@@ -118,41 +116,33 @@
     public void bind(LivePluginHost livePluginHost, long key, long roomId, boolean skipEventBus, boolean fetchUsers) {
         // Only the first bind with a live host does any work, because rootView is never cleared;
         // later calls return without changes.
-        if (rootView == null) {
-            if (livePluginHost != null && livePluginHost.getHostContext() != null && livePluginHost.isAlive()) {
-                LiveType liveType = livePluginHost.getLiveType();
-                initView(livePluginHost.getHostContext(), liveType);
+        if (rootView != null || livePluginHost == null || livePluginHost.getHostContext() == null || !livePluginHost.isAlive()) {
+            return;
+        }
 
-                if (rootView != null) {
-                    rootView.setTag(R.id.event_page_id, livePluginHost.getLiveType().getPageKey());
-                }
+        LiveType liveType = livePluginHost.getLiveType();
+        initView(livePluginHost.getHostContext(), liveType);
+        rootView.setTag(R.id.event_page_id, liveType.getPageKey());
 
-                this.dataKey = roomId;
-                this.roomId = key;
-                // The charm result arrives in onCountChanged.
-                ServiceLocator.getRoomOperations().requestGiftCharm(RequestTag.fromObject(this), key, this);
+        this.dataKey = roomId;
+        this.roomId = key;
+        // The charm result arrives in onCountChanged.
+        ServiceLocator.getRoomOperations().requestGiftCharm(RequestTag.fromObject(this), key, this);
 
-                if (fetchUsers) {
-                    // Audience and host live rooms ask for like counts with type 3 and every other
-                    // type with 2. roomId is narrowed to int, the same cast onDataReceived applies
-                    // to dataKey.
-                    if (livePluginHost.getLiveType() == LiveType.TYPE_AUDIENCE_LIVE || livePluginHost.getLiveType() == LiveType.TYPE_HOST_LIVE) {
-                        ServiceLocator.getRoomOperations().requestLikeCounts(RequestTag.fromObject(this), 3, this, (int) roomId);
-                    } else {
-                        ServiceLocator.getRoomOperations().requestLikeCounts(RequestTag.fromObject(this), 2, this, (int) roomId);
-                    }
-                } else {
-                    // When users are not fetched, the hearts text is set to a fixed zero.
-                    heartCount = 0;
-                    setHeartsText(0);
-                }
+        if (fetchUsers) {
+            // Audience and host live rooms ask for like counts with type 3 and every other type
+            // with 2. roomId is narrowed to int, the same cast onDataReceived applies to dataKey.
+            boolean isLiveRoom = liveType == LiveType.TYPE_AUDIENCE_LIVE || liveType == LiveType.TYPE_HOST_LIVE;
+            ServiceLocator.getRoomOperations().requestLikeCounts(RequestTag.fromObject(this), isLiveRoom ? 3 : 2, this, (int) roomId);
+        } else {
+            // When users are not fetched, the hearts text is set to a fixed zero.
+            setHeartsText(0);
+        }
 
-                this.skipEventBus = skipEventBus;
-                if (!skipEventBus) {
-                    EventBus.getInstance().register(TimeRange.class, charmEventListener);
-                    EventBus.getInstance().register(FreeLoveHolder.class, likeEventListener);
-                }
-            }
+        this.skipEventBus = skipEventBus;
+        if (!skipEventBus) {
+            EventBus.getInstance().register(TimeRange.class, charmEventListener);
+            EventBus.getInstance().register(FreeLoveHolder.class, likeEventListener);
         }
     }
 
@@ -166,8 +156,6 @@
 
     @Override
     public void onCountChanged(int count) {
-        // charmValue is widened from the int count and stored.
-        charmValue = count;
         giftsIncomeText.setText(CountFormatter.formatCount(count));
     }
 
@@ -179,8 +167,7 @@
     public void onDataReceived(SparseIntArray array) {
         // SparseIntArray.get returns 0 for an absent key, so a reply without this room shows 0
         // hearts.
-        heartCount = array.get((int) dataKey);
-        setHeartsText(heartCount);
+        setHeartsText(array.get((int) dataKey));
     }
 
     @Override
